The defaults test opens by promising four things: objects start with their defaults, write them to JSON, keep them when a JSON null is read, and build their own. Several defaults are only partly held to that. The connection details' config reference is checked in memory only, the management policies kept after a read are compared only in their JSON form, and the check that objects do not share defaults looks at the provider reference alone. A regression in any of these would pass unnoticed. Hold every one of these defaults to the promises that apply to it, without weakening any existing check.

The opening comment states four guarantees for specs and reference policies, and the assertions do not reach all of them. The gaps are in the tests' own logic: some checks look at one form of a value where two matter, and one check looks at a single field where several could go wrong. Connection details are not even mentioned in that comment, although a test already asserts their default, so I want the comment to name them as well.

The first gap is the config reference of PublishConnectionDetailsTo. Today the only assertion on a new object is that getConfigRef().getName() is "default". The reference policy just above it gets two checks, the getter and the written map. If the config reference were set in memory but left out of the JSON, the present assertion would still pass. With the new lines, written(details).get("configRef") would be null in that case and would fail against a map holding name and "default".

For that check I compare just the configRef entry and not the whole written map. The point is the default, and an exact map would also pin down every other field of the connection details, which is a wider claim than I need here. The nested map is still compared exactly, so an extra key appearing inside the default reference would be caught.

The second gap is how managementPolicies is checked after a read. The present line compares List.of("*") with the written JSON. A Java list typed as enum constants can, through an unchecked conversion, actually hold plain strings. A list holding the string "*" and a list holding InstanceSpec.ManagementPolicies.__ both write as a one-element array with "*", so the present line accepts either. Comparing getManagementPolicies() with a list of the enum constant accepts only the second. I keep the JSON comparison next to it, because it guards the written form, which the typed check says nothing about.

The config reference also needs its own null case. Reading an object whose configRef is null should leave a reference named "default". On its own that check has a weak spot: it would also pass if the key were never bound to the field at all, since the default would simply stay. So I pair it with a read where configRef has the name "other" and expect "other" back. Together the two show that the key is read and that only the null is skipped.

The third gap is ownership. The existing test renames one spec's provider reference and confirms that the other still says "default", which is sound for that field. The policies list is never compared, so two specs handing out one shared list would pass. I add an identity check for it. I do not change one list and look at the other, because a default list may well be unmodifiable, and then the test would fail for a reason that has nothing to do with sharing. The config reference gets the same identity check across two new connection details. A reference policy's default is an enum constant, so there is nothing for it to own separately.

Objects that come from JSON deserve the same care. A null could in principle be handled by substituting one common default object, and a test that only builds specs with new would not notice. I read the same text twice, with both fields null, rename the first spec's provider reference to "other", and expect the second to answer "default". With a shared object the second would answer "other" and the test would fail. The two policies lists must be distinct there too.

No production code has to move for this, and no new imports are needed, since the assertions and the Serialization helper are already in use. I expect the generated classes to meet all of these checks, since the opening comment already states the behaviour, but that still has to be confirmed by running the tests. If one fails, it is probably a real gap in how that default is built, and the assertion should stay.

@@ -1,7 +1,7 @@
 /*
- * Checks four things about generated specs and reference policies: they start with their defaults,
- * those defaults appear in written JSON, a JSON null on read keeps them, and each object builds
- * its own.
+ * Checks four things about generated specs, reference policies and connection details: they start
+ * with their defaults, those defaults appear in written JSON, a JSON null on read keeps them, and
+ * each object builds its own.
  */
 package io.upbound.gcp;
 
@@ -47,7 +47,10 @@
         assertEquals(Policy.Resolution.REQUIRED, new Policy().getResolution());
         // resolve has no default, so only resolution is written.
         assertEquals(Map.of("resolution", "Required"), written(new Policy()));
-        assertEquals("default", new PublishConnectionDetailsTo().getConfigRef().getName());
+
+        PublishConnectionDetailsTo details = new PublishConnectionDetailsTo();
+        assertEquals("default", details.getConfigRef().getName());
+        assertEquals(Map.of("name", "default"), written(details).get("configRef"));
     }
 
     @Test
@@ -61,8 +64,24 @@
 
         assertEquals(InstanceSpec.DeletionPolicy.DELETE, spec.getDeletionPolicy());
         assertEquals("default", spec.getProviderConfigRef().getName());
+        // A list of plain strings would be written the same way, so the constants are compared too.
+        assertEquals(List.of(InstanceSpec.ManagementPolicies.__), spec.getManagementPolicies());
         assertEquals(List.of("*"), written(spec).get("managementPolicies"));
         assertEquals(Policy.Resolution.REQUIRED, spec.getForProvider().getClusterRef().getPolicy().getResolution());
+    }
+
+    @Test
+    void aJsonNullKeepsTheConnectionDetailsDefault() {
+        PublishConnectionDetailsTo kept = Serialization.unmarshal("""
+                {"configRef": null}
+                """, PublishConnectionDetailsTo.class);
+        // A real value must still replace the default, which shows that the key is read at all.
+        PublishConnectionDetailsTo replaced = Serialization.unmarshal("""
+                {"configRef": {"name": "other"}}
+                """, PublishConnectionDetailsTo.class);
+
+        assertEquals("default", kept.getConfigRef().getName());
+        assertEquals("other", replaced.getConfigRef().getName());
     }
 
     @Test
@@ -75,5 +94,22 @@
 
         assertNotSame(one.getProviderConfigRef(), two.getProviderConfigRef());
         assertEquals("default", two.getProviderConfigRef().getName());
+        // Identity is enough for the list, which may not allow changes.
+        assertNotSame(one.getManagementPolicies(), two.getManagementPolicies());
+        assertNotSame(new PublishConnectionDetailsTo().getConfigRef(),
+                new PublishConnectionDetailsTo().getConfigRef());
+    }
+
+    @Test
+    void specsReadWithNullsHaveTheirOwnDefaults() {
+        String json = """
+                {"managementPolicies": null, "providerConfigRef": null}
+                """;
+        InstanceSpec one = Serialization.unmarshal(json, InstanceSpec.class);
+        InstanceSpec two = Serialization.unmarshal(json, InstanceSpec.class);
+        one.getProviderConfigRef().setName("other");
+
+        assertEquals("default", two.getProviderConfigRef().getName());
+        assertNotSame(one.getManagementPolicies(), two.getManagementPolicies());
     }
 }
